The connected-sessions check handles two malformed cases badly. A request whose database field is blank, for example the fields are there but the name is only spaces, still goes on to the engine-version lookup with empty connection data. A version reply that starts with "1" but has no version in its second field makes the method throw instead of answering. Either case should get a clear "0||message" reply, in the same form as the other errors, before any session is opened. The existing successful and error replies should stay exactly as they are.

Today `usuariosConectadosBD` splits the pipe-delimited request and rejects anything with fewer than five fields. It then decides what to do with the database name in an if/else whose first branch is empty. When `parametros[4]` is blank, nothing happens. `bdData` stays the `DatosConexionDB` built at the top, with no user, host, port or base set, and that empty object goes straight into `SolicitudVersionEmp.obtenerVersionBD`. The comment above the branch already says so. Whatever reply comes back for an unpopulated connection is then either passed on as is or used to open a `Consultas` session. Neither is a meaningful answer to "how many users are on this database".

The blank case is easy to reach. Take `usuario|clave|localhost|3050| `, with a single space as the last field. `split("\\|")` keeps that field, so `numeroParametros` is 5 and the short-request check passes. `parametros[4]` is `" "`, which `trim().isEmpty()` treats as blank, so the empty branch runs. A request like `usuario|clave|localhost|3050||extra` also lands there, with an empty fifth field. The `length()<=0` half of the condition adds nothing, since an empty string also trims to empty.

The second weakness is in how the version reply is read. Any reply starting with "1" is split, and `paramRespuesta[1]` is read without checking the length. For a reply of `1|` or just `1`, split returns a single element, and the index throws `ArrayIndexOutOfBoundsException`. That code sits before the try, so the `ExceptionDB` catch never sees it. The exception leaves the method, and the caller in `Peticion` assigns the result straight to `status`, so a malformed reply breaks the whole request instead of producing a reply string. A reply such as `1| |...` does not throw, but it sets a blank version on `bdData` and opens a session with it.

What I want is for both cases to end the same way the method's other errors do. That means a "0||" prefix, an empty count field, and a message that starts with "SolicitudBDDisponible; usuariosConectadosBD;", as the `ExceptionDB` catch already does. Callers that read the first field as success or failure and the second as a count then need nothing new. Every current successful reply ("1|" and "0|count|message"), the short-request reply and the pass-through of non-"1" version replies stay as they are.

I considered using `CadenaRecibidaException` for the blank name, the way the short-request check does. Its message is generic about the received string, though, and the constructor only takes the class and method names. A blank database name deserves a specific message, so I build that string directly. The short-request path keeps its throw-and-catch untouched so its text does not change.

Because the method is long and does three separate things, I split it along those lines instead of adding more nesting. The first helper, `datosConexionDesdePeticion`, builds the connection data from the fields and returns null when the name is blank. The method then declares `bdData` only where that helper fills it, so the unused empty object at the top goes away and nothing unpopulated can reach the version lookup. The `System.out.println` of the name moves into the helper unchanged, so the console output for a valid request stays the same. The fields are copied as they are, without trimming, so a name that is valid today reaches `Consultas` exactly as before.

The second helper, `versionDesdeRespuesta`, returns the second field of a "1" reply, or null when that field is missing or blank. I reorder the check so a reply that does not start with "1" returns at once, as before. A null version then produces "0||SolicitudBDDisponible; usuariosConectadosBD; La respuesta de versi\u00f3n del motor no contiene la versi\u00f3n: " followed by the raw reply, which helps show what came back. A non-blank version is stored untrimmed through `datosPeticion`, as now, so `PeticionSD` keeps its role and `bdData.setVersionFb` gets the same value as before.

The third helper, `mensajeConexionesActivas`, builds the singular or plural message from the number of other connections instead of from the raw count. The old test `conectados > 2` becomes `otrasConexiones > 1`, which is the same condition because the caller passes `conectados-1`. The text stays "La base de datos X tiene N conexion[es] activa[s].". `usuarios = conectados-1` stays where it is, and the warning log and the returned "0|usuarios|mensaje" do not change.

I leave `disponibilidadBD` alone. Its TODO about taking the whole string as the name is a separate question. Changing what it extracts could change which key `ManagerBDExclusiva` is asked about for callers that send a bare name today.

Two comments need updating. The class header lists only the "1|" and "0|count|message" replies, so I add the new "0||message" cases and note that they happen before any session opens. The comment above the old empty branch becomes false once the blank case is rejected, so it is replaced with one explaining the rejection. The method's javadoc gains a `@return` that lists all four reply shapes, including the pass-through version reply.

For the examples, `usuario|clave|localhost|3050| ` today sends an empty `DatosConexionDB` to the version lookup, and the reply depends entirely on how that class treats missing data. With the change it returns "0||SolicitudBDDisponible; usuariosConectadosBD; La petici\u00f3n no contiene el nombre de la base de datos." and never calls the lookup. A well-formed request whose version reply is "1|" throws `ArrayIndexOutOfBoundsException` today. With the change it returns the version error with "1|" appended. A well-formed request with a valid version and three connections still returns "0|2|La base de datos X tiene 2 conexiones activas.".

A test should pin down several things. A blank or whitespace-only fifth field gives the new "0||" reply, and the version lookup is not reached. Replies of "1", "1|" and "1| |x" each give the version error and not an exception. A reply starting with anything other than "1" comes back unchanged. For the message, counts of 1, 2 and 3 connected sessions should give "1|", the singular text with 1, and the plural text with 2. The short request `a|b|c|d` should still give "0||" plus the `CadenaRecibidaException` message.

@@ -3,6 +3,8 @@
  * and how many other sessions are attached. The second query parses a pipe-delimited connection
  * request and gets the engine version through SolicitudVersionEmp before it opens a Consultas
  * session. It then replies "1|" when no other session exists, or "0|count|message" otherwise.
+ * A request with a blank database name, or a version reply that starts with "1" but carries no
+ * version, is answered with "0||message" before any session is opened.
  */
 package com.c2k.servidor.solicitudes;
 
@@ -34,7 +36,11 @@
 	}
 
 	/**
-	 * @param strPeticion Cadena con los datos de la petici&oacute;n para consultar la base de datos.
+	 * @param strPeticion Cadena con los datos de la petici&oacute;n para consultar la base de datos,
+	 * con el formato usuario|password|host|puerto|base.
+	 * @return "1|" si no hay otras conexiones, "0|numero|mensaje" si las hay, "0||mensaje" si la
+	 * petici&oacute;n o la versi&oacute;n del motor no son v&aacute;lidas o la consulta falla, o la
+	 * respuesta de la versi&oacute;n tal como llega si no inicia con "1".
 	 */
 	public String usuariosConectadosBD(String strPeticion){
 		String respuestaError, respuestaExito = "1|";
@@ -42,7 +48,6 @@
 		int numeroParametros = parametros.length;
 		int usuarios = 0;
 
-		DatosConexionDB bdData = new DatosConexionDB();
 		String mensaje = "";
 
 		// Fewer than five fields (user, password, host, port, database) yields "0||" plus the
@@ -58,31 +63,27 @@
 
 		PeticionSD datosPeticion = new PeticionSD();
 
-		// A blank database name leaves bdData as a freshly built, unpopulated object, and that
-		// object still goes to the version lookup.
-		if(parametros[4].length()<=0||parametros[4].trim().isEmpty()) {
-			//Se valida si se contiene en la peticion el nombre de la base de datos.	
-		}else{
-			System.out.println("*" + parametros[4]+ "*");
-			bdData = new DatosConexionDB();
-			bdData.setUsuario(parametros[0]);
-			bdData.setPasswd(parametros[1]);
-			bdData.setHost(parametros[2]);
-			bdData.setPuerto(parametros[3]);
-			bdData.setBase(parametros[4]);
+		// The database name is mandatory: without it there is nothing to look up, so the request
+		// is rejected before the version lookup, with the count field left empty.
+		DatosConexionDB bdData = datosConexionDesdePeticion(parametros);
+		if (bdData == null) {
+			return "0||SolicitudBDDisponible; usuariosConectadosBD; La petici\u00f3n no contiene el nombre de la base de datos.";
 		}
 
 		SolicitudVersionEmp solicitud = new SolicitudVersionEmp();
 		String respuestaVersion = solicitud.obtenerVersionBD(bdData, false);
 
-		// A version reply starting with "1" carries the version in its second field; any other
-		// reply goes back to the caller unchanged.
-		if (respuestaVersion.startsWith("1")) {
-			String [] paramRespuesta = respuestaVersion.split("\\|");			
-			datosPeticion.setVersionFb(paramRespuesta[1]);
-		} else {
+		// A version reply starting with "1" must carry a non-blank version in its second field;
+		// a success reply without it is reported as an error instead of opening a session with no
+		// version. Any other reply goes back to the caller unchanged.
+		if (!respuestaVersion.startsWith("1")) {
 			return respuestaVersion;
 		}
+		String versionFb = versionDesdeRespuesta(respuestaVersion);
+		if (versionFb == null) {
+			return "0||SolicitudBDDisponible; usuariosConectadosBD; La respuesta de versi\u00f3n del motor no contiene la versi\u00f3n: " + respuestaVersion;
+		}
+		datosPeticion.setVersionFb(versionFb);
 
 		bdData.setVersionFb(datosPeticion.getVersionFb());
 		Consultas consulta = new Consultas(bdData);
@@ -94,13 +95,7 @@
 			// users; 3 gives "0|2|... tiene 2 conexiones activas." and 2 gives the singular
 			// "conexion activa".
 			if(conectados > 1){
-				String terminacionEs = "";
-				String terminacionS = "";
-				if(conectados > 2){
-					terminacionEs = "es";
-					terminacionS = "s";
-				}
-				mensaje = "La base de datos " + bdData.getBase() + " tiene " + (conectados-1) + " conexion" + terminacionEs + " activa" + terminacionS + ".";
+				mensaje = mensajeConexionesActivas(bdData.getBase(), conectados-1);
 				if(Constantes.BITACORA_CRITICA){
 					LoggerPrincipal.registrarInfo(SolicitudBDDisponible.class, LoggerPrincipal.TipoLog.WARNING, mensaje);
 				}
@@ -119,4 +114,47 @@
 			consulta = null;
 		}
 	}
+
+	/**
+	 * Construye los datos de conexi&oacute;n con los campos usuario, password, host, puerto y base.
+	 * @return Datos de conexi&oacute;n, o null si el nombre de la base de datos est&aacute; vac&iacute;o.
+	 */
+	private DatosConexionDB datosConexionDesdePeticion(String[] parametros) {
+		if (parametros[4].trim().isEmpty()) {
+			return null;
+		}
+		System.out.println("*" + parametros[4]+ "*");
+		DatosConexionDB bdData = new DatosConexionDB();
+		bdData.setUsuario(parametros[0]);
+		bdData.setPasswd(parametros[1]);
+		bdData.setHost(parametros[2]);
+		bdData.setPuerto(parametros[3]);
+		bdData.setBase(parametros[4]);
+		return bdData;
+	}
+
+	/**
+	 * Obtiene la versi&oacute;n del motor de una respuesta que inicia con "1".
+	 * @return Segundo campo de la respuesta, o null si falta o est&aacute; vac&iacute;o.
+	 */
+	private String versionDesdeRespuesta(String respuestaVersion) {
+		String [] paramRespuesta = respuestaVersion.split("\\|");
+		if (paramRespuesta.length < 2 || paramRespuesta[1].trim().isEmpty()) {
+			return null;
+		}
+		return paramRespuesta[1];
+	}
+
+	/**
+	 * Arma el mensaje de las conexiones activas distintas a la propia, en singular o plural.
+	 */
+	private String mensajeConexionesActivas(String base, int otrasConexiones) {
+		String terminacionEs = "";
+		String terminacionS = "";
+		if(otrasConexiones > 1){
+			terminacionEs = "es";
+			terminacionS = "s";
+		}
+		return "La base de datos " + base + " tiene " + otrasConexiones + " conexion" + terminacionEs + " activa" + terminacionS + ".";
+	}
 }
